The currency-rate wrapper only offers index-based row getters. A caller who wants "the rate from currency A to currency B" has to know how many rows the reply really holds, loop over the parallel arrays and compare codes. It also has to work out the reverse direction when only the opposite pair was quoted. After a failed call the arrays may not be set at all, so a naive loop can break. Please add pair lookups with amount conversion, and a way to take all rows out as plain values. Everything should follow the wrapper's existing rule that failures do not surface as exceptions.

The wrapper sends a request built through the setters, stores the reply in out, and exposes the reply through getters. The row data comes back as five parallel arrays: cur_code_from, cur_code_from_desc, cur_code_to, cur_code_to_desc and rate. The getters getCUR_CODE_FROM, getCUR_CODE_TO, getRATE and the two description getters take a row index and read the array slot directly. Their comment says the index has to stay between 0 and the array length minus one. Nothing in the class answers the question a caller actually has, which is what the rate is for a given pair of currency codes.

So every caller repeats the same loop. It reads getROWCOUNT, walks the rows, compares getCUR_CODE_FROM(i) and getCUR_CODE_TO(i) with the wanted codes, then calls getRATE(i). That loop has two weak spots. First, getROWCOUNT reports what the server says, while the getters can only index what the arrays hold. Second, callService turns any exception into a fresh reply where only state is filled, and the rest keeps whatever the reply constructor gives. The arrays there are probably null, so a loop driven by a row count can fail with a NullPointerException exactly when the call has already failed.

The first building block is a private helper, availableRows. It takes the shortest length of the five arrays and counts a null array as empty. I deliberately do not use out.rowcount for this. In a failure reply that field may be unset as well, and I do not know how toValue treats a missing value. Array lengths can be checked against null without any assumption about the element types. All five arrays are covered, not only the three needed for the lookup, because the row copy below also reads the descriptions.

On top of that sits findRow(from, to), which returns the index of the first row quoting exactly that pair, or -1. It reuses getCUR_CODE_FROM and getCUR_CODE_TO so the byte conversion stays in one place. findRATE(from, to) uses findRow in three steps. If both codes are the same, the answer is 1.0. If a direct row exists, its rate is returned as it is. Otherwise it looks for the reverse row and returns the reciprocal of that rate. The reciprocal is only used when the reverse rate is not zero.

When none of this gives an answer, findRATE returns Double.NaN. I considered an IllegalArgumentException, but the class comment states that failures do not propagate as exceptions and come back through STATE. A lookup that throws would break that contract for callers who rely on it. NaN also flows on through arithmetic, so convert(amount, from, to), which is amount times findRATE, gives NaN for an unknown pair without a separate check. hasRATE is simply a check that findRATE did not return NaN. That keeps the two methods consistent by construction instead of repeating the conditions.

The reciprocal assumes that RATE is the amount of the target currency per unit of the source currency. That is probably the meaning, given the field names cur_code_from and cur_code_to. It still has to be checked against the service's documentation, and I write the assumption into the Javadoc of findRATE so nobody reads more into it than that.

An example with the new lines: say the reply holds two rows, one from 1 to 2 with rate 0.5 and one from 3 to 1 with rate 4.0. findRATE(1, 2) finds row 0 and returns 0.5. findRATE(1, 3) finds no direct row, finds the reverse row at index 1 and returns 1 / 4.0 = 0.25. convert(100, 1, 3) then gives 25.0. findRATE(2, 3) finds neither row and returns NaN, and hasRATE(2, 3) is false. Today the caller has to write all of this by hand, and the inversion in particular is easy to forget.

A second example covers the failure path. The remote call throws, callService catches it and the reply carries only a state. availableRows returns 0 because the arrays are null. findRow therefore returns -1 without touching any array, findRATE returns NaN, and getRows returns an empty list. getSTATE still shows the error text, and that is where the caller should look, as the existing comments advise. The only case that does not read the reply at all is a pair with identical codes, which returns 1.0. That answer holds no matter what the server sent.

For callers who want to iterate or keep the data, getRows copies every readable row into a small immutable value class, Row. It lives as a nested class so the wrapper stays a single unit. Its getters follow the class's naming style, getCUR_CODE_FROM, getRATE and so on, so they read the same way as the index getters. The copy matters because callService replaces out on every call. A Row obtained earlier keeps its values, while index-based reads would silently move to the new reply. getRows needs java.util.List and java.util.ArrayList, which are the only new imports.

I leave the existing behaviour alone. The index getters still index directly and still throw for an out-of-range index, as their comment says. getROWCOUNT still reports the server's value, and callService still returns 0. The new lookups, like the existing getters, expect callService to have run first. Only the identical-code shortcut works without a reply. I do not add a null guard on out, because that would change the contract of the whole class and is not what this feature is about.

Three comments need updating so they stay true. The class header gains a sentence saying that pair lookups report an unanswerable pair as NaN. The comment on callService mentions that getRows and the lookups also follow the latest reply. The comment on the row getters points to getRows and the lookups as the way to stay within the readable rows. The label constants and getInputParams/getOutputParams are untouched, so nothing a server or log parser relies on changes.

Tests should build a reply directly and cover these cases: a direct pair returning its rate unchanged, a reverse-only pair returning the reciprocal, and a zero reverse rate giving NaN rather than infinity. They should also cover identical codes giving 1.0, an unknown pair giving NaN with hasRATE false, and a failure reply with null arrays giving an empty getRows and NaN lookups. Arrays of unequal length should limit getRows to the shortest one, and a Row taken before a second callService should keep its values afterwards.

When several rows quote the same pair, findRow takes the first one. This matches the natural reading order of the reply and is stated in its Javadoc. Preferring a direct row over an inverted reverse row is on purpose: a quoted rate is better than a derived one, even if both exist and differ slightly because of rounding on the server.

@@ -3,7 +3,8 @@
  * in, callService sends it and stores the reply in out, and the getters read from that reply. The
  * order matters, because out stays null until callService has run and every getter and
  * getOutputParams reads through it. Failures do not propagate as exceptions; they come back as
- * text in STATE, and callService always returns 0.
+ * text in STATE, and callService always returns 0. Pair lookups follow the same rule: a pair the
+ * reply cannot answer gives NaN rather than an exception.
  */
 package com.synerel.ensemble.napi;
 
@@ -13,6 +14,9 @@
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.napi.ws.api.IGetCurrencyRate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetCurrencyRate extends WsBase {
 	/**
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * Each call replaces the previous reply, so getters always see the latest result.
+	 * Each call replaces the previous reply, so getters, getRows and the pair lookups always see
+	 * the latest result.
 	 */
 	public int callService() {
 		this.out = callService(this.in);
@@ -84,8 +89,22 @@
 	}
 
 	/**
+	 * Number of rows every reply array can supply: the shortest of the five arrays, with a missing
+	 * array counting as empty. A reply built after a failure may leave the arrays unset, so this
+	 * may differ from ROWCOUNT.
+	 */
+	private int availableRows() {
+		int n = this.out.cur_code_from == null ? 0 : this.out.cur_code_from.length;
+		n = Math.min(n, this.out.cur_code_from_desc == null ? 0 : this.out.cur_code_from_desc.length);
+		n = Math.min(n, this.out.cur_code_to == null ? 0 : this.out.cur_code_to.length);
+		n = Math.min(n, this.out.cur_code_to_desc == null ? 0 : this.out.cur_code_to_desc.length);
+		n = Math.min(n, this.out.rate == null ? 0 : this.out.rate.length);
+		return n;
+	}
+
+	/**
 	 * Row getters index the reply arrays directly, so i must lie between 0 and the array length
-	 * minus one.
+	 * minus one. getRows, findRow and findRATE stay within the rows every array can supply.
 	 */
 	public byte getCUR_CODE_FROM(int i) {
 		return DomString.getByteValue(this.out.cur_code_from[i]);
@@ -107,8 +126,69 @@
 		return toValue(this.out.rate[i]);
 	}
 
+	/**
+	 * Returns the index of the first row quoting from against to, or -1 when the reply holds no
+	 * such row.
+	 */
+	public int findRow(byte from, byte to) {
+		int n = availableRows();
+		for (int i = 0; i < n; i++) {
+			if (getCUR_CODE_FROM(i) == from && getCUR_CODE_TO(i) == to) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rate from one currency to another, assuming RATE gives units of to per unit of from. The
+	 * same code gives 1. A direct row wins; otherwise the reverse row is inverted. Returns NaN when
+	 * neither row exists or the reverse rate is zero.
+	 */
+	public double findRATE(byte from, byte to) {
+		if (from == to) {
+			return 1.0;
+		}
+		int i = findRow(from, to);
+		if (i >= 0) {
+			return getRATE(i);
+		}
+		int j = findRow(to, from);
+		if (j >= 0) {
+			double reverse = getRATE(j);
+			if (reverse != 0.0) {
+				return 1.0 / reverse;
+			}
+		}
+		return Double.NaN;
+	}
+
+	public boolean hasRATE(byte from, byte to) {
+		return !Double.isNaN(findRATE(from, to));
+	}
+
+	/**
+	 * Converts amount with findRATE, so an unknown pair gives NaN.
+	 */
+	public double convert(double amount, byte from, byte to) {
+		return amount * findRATE(from, to);
+	}
+
 	public String getSTATE() {
 		return toUnicode(this.out.state);
+	}
+
+	/**
+	 * Copies every readable row out of the reply, in reply order.
+	 */
+	public List<Row> getRows() {
+		int n = availableRows();
+		List<Row> rows = new ArrayList<Row>(n);
+		for (int i = 0; i < n; i++) {
+			rows.add(new Row(getCUR_CODE_FROM(i), getCUR_CODE_FROM_DESC(i), getCUR_CODE_TO(i),
+					getCUR_CODE_TO_DESC(i), getRATE(i)));
+		}
+		return rows;
 	}
 
 	public String getInputParams() {
@@ -150,4 +230,45 @@
 	public static final String CUR_CODE_TO_DESC = "CUR_CODE_TO_DESC";
 	public static final String RATE = "RATE";
 	public static final String STATE = "STATE";
+
+	/**
+	 * One row of a reply, copied out of the reply arrays so it stays valid after the next
+	 * callService.
+	 */
+	public static final class Row {
+		private final byte curCodeFrom;
+		private final String curCodeFromDesc;
+		private final byte curCodeTo;
+		private final String curCodeToDesc;
+		private final double rate;
+
+		public Row(byte curCodeFrom, String curCodeFromDesc, byte curCodeTo,
+				String curCodeToDesc, double rate) {
+			this.curCodeFrom = curCodeFrom;
+			this.curCodeFromDesc = curCodeFromDesc;
+			this.curCodeTo = curCodeTo;
+			this.curCodeToDesc = curCodeToDesc;
+			this.rate = rate;
+		}
+
+		public byte getCUR_CODE_FROM() {
+			return this.curCodeFrom;
+		}
+
+		public String getCUR_CODE_FROM_DESC() {
+			return this.curCodeFromDesc;
+		}
+
+		public byte getCUR_CODE_TO() {
+			return this.curCodeTo;
+		}
+
+		public String getCUR_CODE_TO_DESC() {
+			return this.curCodeToDesc;
+		}
+
+		public double getRATE() {
+			return this.rate;
+		}
+	}
 }
